List rows give no visible response when the user presses one or moves to it with the arrow keys. Every row is painted with a solid color, and that color covers the highlight the list draws behind its rows, so a tap looks as if it did nothing. While a row is pressed or selected, the list's own highlight should be visible through it, for rows with and without a warning. At rest, every row must keep exactly the color it has today, and the warning label must behave as it does now.

Each time a row is bound, the code calls setBackgroundColor on the whole row view with one of four colors: #fddddd or #fdc8c8 for a row whose Warning is "True", #ffffff or #ecebeb for any other. None of these strings has an alpha part, so Color.parseColor returns fully opaque values. The row is therefore a solid block in every state it can be in.

That is the cause of the missing feedback. By default a ListView draws its selector first and the row views on top of it, and it places the selector exactly behind the pressed or selected row. An opaque row background covers it completely. The selector is probably working as intended on the screen that hosts this list; it just cannot be seen. A plain color has no notion of state, so the row itself shows no reaction either.

The row should step aside only when the selector has something to show. The platform already marks the row view as pressed during a touch and as selected during key navigation, and a StateListDrawable picks its content from exactly those states. So the row background becomes a state list with a transparent entry for state_pressed, another for state_selected, and the striping color for everything else. The highlight then comes from whatever selector the list uses, and I don't have to invent a highlight color here that might clash with the theme.

There are simpler-looking routes. Making the four colors translucent would let the selector through, but it would also blend every resting row with whatever lies behind the list, and the resting look has to stay. Asking the ListView to draw its selector on top is a setting of the list and not of this adapter, and with an opaque selector it would hide the text. Keeping setBackgroundColor and reacting to touches by hand would duplicate state tracking that the view system already does.

The background cannot be four drawables shared between all rows. A drawable holds the current state and the callback of the one view it is attached to, so sharing a state list would let one row's press change how another is drawn, or send the redraw to the wrong view. Each inflated row gets its own. Building a new state list on every bind would be correct too, but it creates several objects per row during scrolling. Instead the state list is built once, when the row is inflated, and the holder keeps the ColorDrawable that serves as its resting entry. Binding then only calls setColor on it, which fits the reason the holder exists.

Order matters inside the state list, because the first matching entry wins. The wildcard entry matches every state, so it has to come last; placed first, it would always be chosen and the row would stay opaque, which is today's behavior again. Pressed and selected can come in either order, since both are transparent. I attach the drawable with setBackgroundDrawable, because setBackground only exists from API 16 and I have not confirmed the minimum level the app supports. It is deprecated but does the same job. The color drawables carry no padding, so the row's padding is not touched.

Take position 3 with Warning set to "False". Today the remainder is 1, the row is painted #ffffff, and while a finger rests on it it is still #ffffff, so nothing changes on screen. With the new background the resting color is still #ffffff, but while the row is pressed the transparent entry is chosen and the selector shows behind the text. When the finger lifts, the wildcard entry applies again and the white returns.

Now take position 4 with Warning set to "True". At rest it is #fdc8c8 before and after. Under a press it loses the pink for that moment, but the warning label is a separate view whose visibility is set to VISIBLE as before, so the warning does not disappear with the color. I think that is the right trade, since the press lasts only briefly and the label is the explicit signal.

Recycling is the case to be careful with. A row that showed position 4 with a warning can come back for position 7 without one, and it brings its state list along. Because the resting color is set on every bind, outside the warning branch, the reused row moves from #fdc8c8 to #ffffff. If the row happens to be pressed or selected while it is bound, the new color is stored in the resting entry and appears as soon as that state ends. Under setBackgroundColor a bind would instead have replaced the whole background, so the old call must not survive anywhere in the binding code.

To keep the color choice in one place, I move the parity and warning decision into a small helper that returns the color, and the warning test is evaluated once and used for both the color and the label. It is still the same direct comparison with "True", so a map without that key fails just as it does now. The descriptions of the class and of the holder also need to change, since the holder no longer holds only TextViews and the row is no longer one flat color.

A test should bind positions 3 and 4, each with and without a warning, and check that the background at rest resolves to #ffffff, #ecebeb, #fddddd and #fdc8c8 as appropriate. It should then set the row pressed, and separately selected, and check that the current drawable is transparent, and that clearing the state brings the color back. Rebinding one view from a warned position to an unwarned one should give the new color, and two inflated rows should be checked for independence: pressing one must leave the other opaque.

@@ -1,14 +1,18 @@
 /*
  * Feeds a ListView from a list of string maps, one map per row. Each row shows the map's Date,
  * Name and Statement values. When the Warning value is exactly "True", the row also shows a
- * warning label and uses a different pair of background colors. Row views are recycled through a
- * ViewHolder stored as the view's tag, so the four findViewById lookups happen only when a row is
- * first inflated.
+ * warning label and uses a different pair of background colors. A row is see-through while it is
+ * pressed or selected, so that the highlight the list draws behind its rows stays visible. Row
+ * views are recycled through a ViewHolder stored as the view's tag, so the four findViewById
+ * lookups happen only when a row is first inflated.
  */
 package eu.renvirel.stygy.aetrcontrolcardreader;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,8 @@
 
     /**
      * Caches the four TextViews of one inflated row so that reusing the row skips the view
-     * lookups.
+     * lookups. It also keeps the part of the row's background that shows while the row is neither
+     * pressed nor selected, so that reusing the row only has to change its color.
      */
     static class ViewHolder
     {
@@ -61,6 +66,36 @@
         TextView txtSecond;
         TextView txtThird;
         TextView txtwarning;
+        ColorDrawable restingBackground;
+    }
+
+    /**
+     * Builds the background of one row: transparent while the row is pressed or selected, and
+     * restingBackground in every other state.
+     */
+    private static StateListDrawable createRowBackground(ColorDrawable restingBackground)
+    {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the one that matches every state has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.TRANSPARENT));
+        background.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(Color.TRANSPARENT));
+        background.addState(StateSet.WILD_CARD, restingBackground);
+        return background;
+    }
+
+    /**
+     * Returns the color of a row at rest. Colors alternate by position parity within each pair.
+     * For example, position 3 is odd and gets the first color, and position 4 gets the second.
+     */
+    private static int getRestingColor(boolean warned, int position)
+    {
+        boolean odd = (position % 2)==1;
+        if(warned)
+            return Color.parseColor(odd ? "#fddddd" : "#fdc8c8");
+        else
+            return Color.parseColor(odd ? "#ffffff" : "#ecebeb");
     }
 
     @Override
@@ -75,6 +110,11 @@
             viewHolder.txtThird = (TextView)convertView.findViewById(R.id.statement);
             viewHolder.txtwarning = (TextView)convertView.findViewById(R.id.statement_warning);
 
+            // Every row needs its own drawable, because a drawable holds the state of the one view
+            // it is attached to. setBackground would need API 16.
+            viewHolder.restingBackground = new ColorDrawable();
+            convertView.setBackgroundDrawable(createRowBackground(viewHolder.restingBackground));
+
             // The holder stored as the tag is what every later call casts back, for new and
             // recycled views alike.
             convertView.setTag(viewHolder);
@@ -86,23 +126,17 @@
         holder.txtFirst.setText(commandinterface.get("Date"));
         holder.txtSecond.setText(commandinterface.get("Name"));
         holder.txtThird.setText(commandinterface.get("Statement"));
-        // Backgrounds alternate by position parity within each pair. For example, position 3 is
-        // odd and gets the first color, and position 4 gets the second.
-        if (commandinterface.get("Warning").equals("True")){
+        boolean warned = commandinterface.get("Warning").equals("True");
+        // Only the resting color changes here. Calling setBackgroundColor on the row would replace
+        // the whole background and hide the list's highlight again.
+        holder.restingBackground.setColor(getRestingColor(warned, position));
+        if (warned){
             holder.txtwarning.setVisibility(View.VISIBLE);
-            if((position % 2)==1)
-                convertView.setBackgroundColor(Color.parseColor("#fddddd"));
-            else
-                convertView.setBackgroundColor(Color.parseColor("#fdc8c8"));
         }
         else{
             // INVISIBLE rather than GONE keeps the label's space in the layout, so warned and
             // unwarned rows are laid out alike.
             holder.txtwarning.setVisibility(View.INVISIBLE);
-            if((position % 2)==1)
-                convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-            else
-                convertView.setBackgroundColor(Color.parseColor("#ecebeb"));
         }
         return convertView;
     }
